The three screen tests in the favourites/downloads test class repeat the same steps by hand. Each one builds its activity through the full lifecycle, finds the grid, polls with a 5000 ms literal and reads the no-data label's visibility. The downloads test also spells out the sample image path and the "id + .png" naming twice. Adding a new case means copying that boilerplate again, and the file naming convention lives in more than one place. The tests should read as seed, launch, wait, assert. Every existing check and its exact meaning must stay.

All three tests do their work inline. `favouritesAreListedNewestFirst` creates a `FavoriteDbHelper` and calls `addFavorite(favourite(...))` once per id. It then runs `Robolectric.buildActivity(FavoriteListActivity.class).setup().get()`, looks up `R.id.GridrecyclerView3`, and asserts that `TestEnv.idleUntil(() -> grid.getChildCount() == 2, 5000)` succeeds. `downloadsListTheSavedFiles` repeats the launch, lookup and wait with `DownloadListActivity`. `noFavouritesShowsNoData` repeats the launch, then polls the same 5000 ms on `tv_no_data`. Two tests also read `activity.findViewById(R.id.tv_no_data).getVisibility()` to compare with `View.GONE`.

The downloads test has its own repetition. It copies `green_hills.png` into the default folder with two nearly identical `Files.copy` lines, each building `new File(folder, "<id>.png")`. The assertion then builds the same folder/id.png file again from the entry's id. So the naming rule the screen depends on is written three times in one test. A change to the rule, or a third file, means touching every copy.

The fix is to pull these shared steps into small private helpers at the top of the class, next to `favourite`, and to name the two magic values once. The timeout becomes a constant, `WAIT_MS`. I keep it an `int` because the original passes an `int` literal to `idleUntil`. An `int` still widens if that parameter is really a `long`, but a `long` constant would not fit an `int` parameter. The sample image path becomes `SAMPLE_IMAGE`, and its comment keeps the note that the path is relative to the working directory.

The helpers are these:
- `addFavourites(String...)` adds rows in argument order through one `FavoriteDbHelper`.
- `launch(Class<T>)` is generic over `T extends Activity` and wraps the full-lifecycle Robolectric build, so it needs an `android.app.Activity` import.
- `awaitGridChildren(Activity, int)` looks up the grid and asserts the `idleUntil` result, so a timeout still fails the test on the same `assertTrue`.
- `noDataVisibility(Activity)` returns the label's visibility.
- `downloadedFile(File, String)` is the single statement of the folder/id.png rule.
- `saveDownloads(File, String...)` copies the sample image once per id through it.

I considered a single "launch and await" helper that returns the activity. The empty-favourites test, though, must not wait for children at all: it waits for the label to become visible and then checks that the adapter is null. Keeping launch and the wait separate lets that test share the launch without bending a helper to fit it. I also considered having `awaitGridChildren` return the grid. No test uses the grid afterwards, so it returns nothing.

The checks stay exactly as they are. Take the favourites case, which seeds ids "1" then "2". Before the change, the test waits for 2 children, expects "2" at index 0 of `favoriteWallpapers`, expects the category text "My Favorites", and expects `tv_no_data` to be `View.GONE`. After it, `addFavourites("1", "2")` loops in that order, so "1" is still inserted first. The test still waits for exactly 2 children and makes the same three assertions. The insertion-order comment moves onto the `addFavourites` call, where it still holds. I also state in the helper's comment that later ids are the newer rows, since the newest-first claim rests on that.

For downloads, `saveDownloads(folder, "1", "7")` produces folder/1.png and folder/7.png, as the two copies did. `Files.copy` is still called without options, so it still throws if either target exists. I keep that warning beside the call site and in the helper's comment. The path assertion reads the id at index 0 and compares `downloadedFile(folder, id).getPath()` with `getImgPathFull()`. If that id is "7", the expected value is folder/7.png, just as `new File(folder, "7" + ".png").getPath()` gave before. The assertion still takes index 0 without assuming which file is listed first. Because the expected path and the seeded files now come from the same function, the test cannot drift into checking a different naming rule than the one it seeded.

The permission grant stays inline before `launch`. It is a precondition only this test has, and its comment says why it must come before the activity is built. Hiding it in a helper would make that ordering harder to see.

Checked exceptions are an open point. I cannot be sure whether `idleUntil` or `addFavorite` declare any; the tests already declare `throws Exception`, which suggests they might. So the helpers that call them, and the one that calls `Files.copy`, declare `throws Exception` as well. That costs nothing if they throw nothing, and it compiles either way. The lambda in `awaitGridChildren` captures the `count` parameter, which is effectively final, so it is legal.

No names outside this class change. `favoriteWallpapers` and `downloadedWallpapers` are still read directly as fields on the activities, and nothing else probably refers to this test class. The class header comment still describes the flow correctly: reset, seed through `FavoriteDbHelper` or PNG copies, full-lifecycle build, then polling with `TestEnv.idleUntil`.

A reader should come away with each test as a short, readable sequence of seeding, launching, waiting and asserting, with identical pass and fail conditions. The 5000 ms limit, the child counts of 2, the `GONE`/`VISIBLE` expectations, the null adapter check and the path equality all remain. Future cases, such as a third download or a single favourite, then need only one call with different ids.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteDownloadListTest {
 
+    /** How long, in milliseconds, every wait in this class polls before giving up. */
+    private static final int WAIT_MS = 5000;
+
+    /** The PNG saved as every download. The path is relative to the working directory the tests run from. */
+    private static final File SAMPLE_IMAGE = new File("stubs/wallpaperapi/data/files/green_hills.png");
+
     @Before
     public void setUp() {
         // Runs before every test. noFavouritesShowsNoData expects an empty screen without removing
@@ -58,31 +65,65 @@
         return wallPaper;
     }
 
+    /** Adds one favourite per id, in the order given, so later ids are the newer rows. */
+    private static void addFavourites(String... ids) throws Exception {
+        FavoriteDbHelper db = new FavoriteDbHelper(TestEnv.context());
+        for (String id : ids) {
+            db.addFavorite(favourite(id));
+        }
+    }
+
+    /** Builds the given screen through its full lifecycle. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits up to WAIT_MS for the screen's grid to lay out exactly {@code count} children and
+     * fails the test otherwise. Reading the activity's list before that could see a list that
+     * is not yet filled.
+     */
+    private static void awaitGridChildren(Activity activity, int count) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.GridrecyclerView3);
+        assertTrue(TestEnv.idleUntil(() -> grid.getChildCount() == count, WAIT_MS));
+    }
+
+    private static int noDataVisibility(Activity activity) {
+        return activity.findViewById(R.id.tv_no_data).getVisibility();
+    }
+
+    /** Where the downloads screen keeps the file for an id: folder/id.png, e.g. folder/7.png for "7". */
+    private static File downloadedFile(File folder, String id) {
+        return new File(folder, id + ".png");
+    }
+
+    /** Saves a copy of SAMPLE_IMAGE per id. Files.copy throws if a target already exists. */
+    private static void saveDownloads(File folder, String... ids) throws Exception {
+        for (String id : ids) {
+            Files.copy(SAMPLE_IMAGE.toPath(), downloadedFile(folder, id).toPath());
+        }
+    }
+
     @Test
     public void favouritesAreListedNewestFirst() throws Exception {
-        FavoriteDbHelper db = new FavoriteDbHelper(TestEnv.context());
         // Insertion order matters: "1" is added before "2", so finding "2" at index 0 is what
         // shows the screen lists newest first.
-        db.addFavorite(favourite("1"));
-        db.addFavorite(favourite("2"));
-        FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.GridrecyclerView3);
-        // Waits up to 5000 ms for both rows to be bound. Reading favoriteWallpapers before that
-        // could see a list that is not yet filled.
-        assertTrue(TestEnv.idleUntil(() -> grid.getChildCount() == 2, 5000));
+        addFavourites("1", "2");
+        FavoriteListActivity activity = launch(FavoriteListActivity.class);
+        awaitGridChildren(activity, 2);
         assertEquals("2", activity.favoriteWallpapers.get(0).getImgId());
         assertEquals("My Favorites", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
         // With rows present, the empty-state label must be hidden, which is the opposite of the
         // next test.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(activity));
     }
 
     @Test
     public void noFavouritesShowsNoData() throws Exception {
-        FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        FavoriteListActivity activity = launch(FavoriteListActivity.class);
         // With no rows, the screen shows the no-data label and never sets an adapter, so
         // getAdapter() stays null rather than holding an empty adapter.
-        assertTrue(TestEnv.idleUntil(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(TestEnv.idleUntil(() -> noDataVisibility(activity) == View.VISIBLE, WAIT_MS));
         assertNull(((RecyclerView) activity.findViewById(R.id.GridrecyclerView3)).getAdapter());
     }
 
@@ -93,20 +134,17 @@
         // can read the media folder when it starts.
         shadowOf((Application) TestEnv.context()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         File folder = new File(AppUtils.getDefaultFolderPath());
-        // The source PNG path is relative to the working directory the tests run from.
-        File image = new File("stubs/wallpaperapi/data/files/green_hills.png");
-        // Files.copy throws if the target already exists, so the folder must not already hold
+        // Saving throws if a target already exists, so the folder must not already hold
         // 1.png or 7.png at this point.
-        Files.copy(image.toPath(), new File(folder, "1.png").toPath());
-        Files.copy(image.toPath(), new File(folder, "7.png").toPath());
-        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.GridrecyclerView3);
-        assertTrue(TestEnv.idleUntil(() -> grid.getChildCount() == 2, 5000));
+        saveDownloads(folder, "1", "7");
+        DownloadListActivity activity = launch(DownloadListActivity.class);
+        awaitGridChildren(activity, 2);
         // Checks that an entry's full path is rebuilt from its id as folder/id.png; for example,
         // id "7" gives folder/7.png. Index 0 is used without assuming which of the two files is
         // listed first.
-        assertEquals(new File(folder, activity.downloadedWallpapers.get(0).getImgId() + ".png").getPath(),
+        String firstId = activity.downloadedWallpapers.get(0).getImgId();
+        assertEquals(downloadedFile(folder, firstId).getPath(),
                 activity.downloadedWallpapers.get(0).getImgPathFull());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(activity));
     }
 }
